Today the run log can only find its calculation detail id in the default detail entity. A calculation can save its details to another entity: the inventory-level path saves to "msplan_invlevel_detail". Any lookup that does not come straight after that save still searches "mrp_calcdetail". For such a run the lookup probably finds nothing and fails. Callers should be able to ask for the detail id of a named detail entity. A plain lookup should use the entity the details were last saved to. Existing callers must keep getting the same id they get today.

Today `getDetailId()` has one lookup path. If `detailId` is null, it queries `mrp_calcdetail` for the row whose `caculatelog` equals the run-log number. It then keeps that id for the life of the object. `saveCalcDetails(String detailEntityKey, String modelId)` is more general. It builds the new row in whatever entity it is given, falling back to "mrp_calcdetail" only on null. It fills `caculatelog` the same way, inserts the row and keeps its id in `detailId`. The object never records which entity that id belongs to.

This works only when both calls happen on the same object in that order. One environment saves with "msplan_invlevel_detail" and also returns `getDetailId()`. Within one run that is fine, because the id is already cached. A fresh `RunLogModel` for the same run-log number, or any code path that looks the id up without saving first, would query `mrp_calcdetail`. For an inventory-level run that row probably does not exist, so `queryOne` returns null and `detail.getLong("id")` fails. The lookup cannot be pointed anywhere else.

The fix rests on what the class already knows. `saveCalcDetails` already works out the entity key, so I will keep that key next to `detailId` in a new `detailEntityKey` field. I will add `getDetailId(String detailEntityKey)`, which queries the named entity with the same `caculatelog` filter. A null argument resolves first to the entity last saved to or looked up, and then to the default. The no-argument `getDetailId()` stays public and delegates with null, so every current call still compiles and returns what it returns today. The default name gets one private constant, used by both the save and the lookup.

I also considered letting `getDetailId()` try `mrp_calcdetail` and fall back to other entities when the query finds nothing. That guesses at a set of entities the class does not own, and it costs extra queries. The caller already knows which entity it saved to, so an explicit key is the honest interface.

The cache condition changes from "`detailId` is null" to "`detailId` is null or the requested entity differs from the remembered one". When a different entity is asked for, the query runs and both id and key are replaced. A later plain `getDetailId()` then follows that most recent entity. I think that is right, because the last entity touched is the one the caller is working with. Because `saveCalcDetails` now also sets the key, an inventory-level save followed by `getDetailId()` still returns the cached id with no query, exactly as now. The error when no row exists stays as it is. I am not adding a guard, because that would change what callers see.

Two examples, with run-log number "RL-1". Case one: a new object and a call to `getDetailId()`. Today this queries `mrp_calcdetail` and keeps, say, 1001. Afterwards the resolved key is "mrp_calcdetail", the same query runs, and it returns 1001 with the key remembered. Case two: `saveCalcDetails("msplan_invlevel_detail", "invdetail")` inserts row 2002, and later `getDetailId("mrp_calcdetail")` is called. Today there is no such overload. Afterwards that call queries `mrp_calcdetail` and replaces the cached pair. A plain `getDetailId()` straight after the save returns 2002 without querying, both today and afterwards.

Some comments also have to change. The header says detailId is worked out once and kept for the life of the object, which is no longer exactly true. The comment inside `getDetailId` names `mrp_calcdetail` as the only entity searched. Both get rewritten. The javadoc on `saveCalcDetails` about the null key selecting "mrp_calcdetail" stays true. The dispatch of `DispatchMRPSaveProcessDataEvent` with `this.detailId` is untouched.

A test should pin down five things. A plain lookup on a fresh object queries `mrp_calcdetail` once and then caches. A save to a custom entity followed by a plain lookup makes no query. A lookup with an explicit different entity queries that entity and returns its id. A repeated lookup of the same entity does not query again. A missing row still fails as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the run-log DynamicObject of one MRP calculation and registers itself in the CalEnv
  * service registry, so other models can reach it with env.getService(RunLogModel.class). Most
- * getters read one run-log field directly. planDate, startTs and detailId are worked out on first
- * call and then kept for the life of the object. saveCalcDetails reads PlanModel from the same
- * environment, so a PlanModel must be registered before it runs. It inserts a detail row, keeps
- * that row's id, and dispatches the save-process-data event with it. checkSnap and getDetailId
+ * getters read one run-log field directly. planDate and startTs are worked out on first call and
+ * then kept for the life of the object. detailId is kept together with the detail entity it was
+ * read from or saved to, and is looked up again only when a different entity is asked for.
+ * saveCalcDetails reads PlanModel from the same environment, so a PlanModel must be registered
+ * before it runs. It inserts a detail row, keeps that row's id and entity, and dispatches the
+ * save-process-data event with the id. checkSnap and getDetailId
  * query the ORM only when they are called.
  */
 package kd.mmc.mrp.integrate.entity;
@@ -36,6 +38,9 @@
 	private Date planDate;
 	private Long startTs;
 	private Long detailId;
+	private String detailEntityKey;
+
+	private static final String DEFAULT_DETAIL_ENTITY = "mrp_calcdetail";
 
 	/**
 	 * The passed run log is changed in place: the context id and node id are stamped on it before
@@ -171,12 +176,23 @@
 	 */
 	public Long getDetailId() {
 		
-		if(detailId==null) { 
-			// Finds the mrp_calcdetail row whose caculatelog matches this run-log number and
-			// expects one to exist. After saveCalcDetails has run, detailId is already set and no
-			// query is made.
-			DynamicObject detail = env.getORM().queryOne("mrp_calcdetail","id",new QFilter[] {new QFilter("caculatelog","=",this.getRunLogNumber())});
+		return getDetailId(null);
+	}
+
+	/**
+	 * Looks up the detail row of this run in the given detail entity. A null detailEntityKey selects
+	 * the entity last saved to or looked up, or "mrp_calcdetail" when there is none yet.
+	 */
+	public Long getDetailId(String detailEntityKey) {
+		String entityKey = detailEntityKey != null ? detailEntityKey
+				: (this.detailEntityKey != null ? this.detailEntityKey : DEFAULT_DETAIL_ENTITY);
+		if(detailId==null || !entityKey.equals(this.detailEntityKey)) {
+			// Finds the entityKey row whose caculatelog matches this run-log number and expects one
+			// to exist. The id is kept with its entity, so after saveCalcDetails or an earlier lookup
+			// of the same entity no query is made.
+			DynamicObject detail = env.getORM().queryOne(entityKey,"id",new QFilter[] {new QFilter("caculatelog","=",this.getRunLogNumber())});
 			detailId = detail.getLong("id");
+			this.detailEntityKey = entityKey;
 		}
 		return detailId;		
 	} 
@@ -194,7 +210,8 @@
 	 */
 	public int saveCalcDetails(String detailEntityKey, String modelId) {
 		PlanModel planModel = env.getService(PlanModel.class);
-		DynamicObject calcDetails = genNewDynamicObject(detailEntityKey == null ? "mrp_calcdetail" : detailEntityKey);
+		String entityKey = detailEntityKey == null ? DEFAULT_DETAIL_ENTITY : detailEntityKey;
+		DynamicObject calcDetails = genNewDynamicObject(entityKey);
 		calcDetails.set("caculatelog", this.getNumber());
 		
 		String planType = planModel.getPlanType();
@@ -211,6 +228,7 @@
 		env.getORM().insert(calcDetails);
 		//记录新明细ID，供保存过程数据事件使用
 		this.detailId = calcDetails.getLong("id");
+		this.detailEntityKey = entityKey;
 		IDispatchEvent iDispatchEvent = new DispatchMRPSaveProcessDataEvent(this.env, this.detailId, modelId == null ? "detail" : modelId);
 		return iDispatchEvent.dispatchEvent();
 	}
